The helpers that choose threads for a stream can only be applied to an Observable. The lifecycle bindings next to them work on every RxJava stream type, so a Single, Maybe, Completable or Flowable can be bound to a screen but must be converted, or have its schedulers spelled out by hand, before it can use the same threading rules. Please let ioTransformer, ioMainTransformer and mainTransformer be composed onto all five stream types, with the same thread choices as today. Existing calls on Observable must compile and behave as they do now. The loading helper stays for Observable only.

The three scheduler helpers, ioTransformer, ioMainTransformer and mainTransformer, each return an anonymous ObservableTransformer whose single apply method takes an Observable and chains subscribeOn and observeOn. The only thing that differs between them is the pair of schedulers. Nothing about that pair is specific to Observable, since every RxJava 3 stream type offers both operators with the same meaning. The restriction comes purely from the declared return type and the one method behind it.

The effect shows up at the call site. Single.compose expects a SingleTransformer, Flowable.compose a FlowableTransformer, and so on for the other two, so none of them accepts what these helpers return. The lifecycle bindings do not have this limit, because RxLifecycle's own transformer implements all five interfaces. A caller can therefore bind a Single to an activity with one compose call and then find that the matching threading call is rejected by the compiler.

Take Single.just("a").compose(RxTransformers.ioMainTransformer()). With the present lines it does not compile, because an ObservableTransformer is not a SingleTransformer. The way round it is toObservable() first, but then the subscriber sees onNext("a") followed by onComplete instead of one onSuccess("a"), and the type no longer promises exactly one value. With the new lines the expression compiles, the work is subscribed on the io scheduler, and onSuccess("a") arrives on the Android main thread.

An existing use makes the other example. Observable.just(1, 2, 3).compose(RxTransformers.ioTransformer()) today gives 1, 2, 3 and completion, with both subscription and delivery on the io scheduler. Under the new lines the overload that takes an Observable runs the same two operators in the same order with the same two schedulers, so the output is again 1, 2, 3 and completion on io.

My plan is one nested type, ThreadTransformer, which holds a work scheduler and a delivery scheduler and implements the five transformer interfaces. Each factory method then only has to name its pair. That fits the shape of the problem: the pair of schedulers is the data, and the five apply methods are the same two operators written against five upstream types.

The obvious alternative is a set of extra factory methods, one per stream type, such as a variant of ioTransformer for Single and another for Completable. Three helpers times four missing types is twelve more public methods, each with its own anonymous class, and callers would have to remember which name goes with which type. Java cannot overload on return type alone, so they could not even share a name. A single return type that fits every compose method avoids all of that.

Changing a public return type deserves care. ThreadTransformer<T> is a subtype of ObservableTransformer<T, T>, so any code that passes the result to Observable.compose, or stores it in an ObservableTransformer variable, still compiles. Inference in compose also works as before: the type parameter still has to accept the upstream type and fit the downstream one, exactly as it does with the interface itself. The callers I know of, in the event bus, the gateway screens and the plugin strategies, all use the result directly inside compose.

The five apply methods can live in one class because their parameters are five unrelated classes, so they stay distinct after erasure. I declare the concrete return types, for instance Single<T> rather than SingleSource<T>, which an overriding method is allowed to do. It keeps the import list down to the stream classes, their transformers and Scheduler, and it means nothing from the Reactive Streams package has to be imported for the Flowable case.

Completable is the odd one out, since CompletableTransformer has no type parameters. When a caller writes completable.compose(RxTransformers.ioTransformer()), nothing constrains T and the compiler simply settles on Object. That is harmless, because the Completable overload never mentions T.

For Flowable, the point of a direct overload is more than convenience. Converting to Observable first would throw away backpressure, whereas subscribeOn and observeOn on Flowable pass requests along and buffer with the library's default size. I use the plain forms of both operators and add no buffer or error-delay settings, so a Flowable gets the same defaults it would get if the caller wrote the two calls by hand.

One subtle shift is when the schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are called inside apply; in the new form they are called when the factory method runs. For a call written inside compose those are practically the same moment. Only code that keeps a transformer in a field and swaps the scheduler hooks of RxJava or RxAndroid before applying it would notice. I could defer the lookup behind a supplier, but that complicates the type for a case that probably does not occur here.

I make the nested class public, because public methods return it and callers in other packages may reasonably want to name it in a variable. Its constructor is private, so the three factories remain the only way to get one and the available thread policies stay a short, known list. It is also final and has only final fields, so one instance can safely be applied to several streams, just as the anonymous versions could.

The class header comment needs to follow. It currently says that other transformers choose the threads without saying for which streams, and that loadingTransformer ties the indicator to a stream. I state that the threading ones fit every RxJava stream type and that the loading one is for an Observable. Extending the loading helper is a separate question, because success and completion mean different things for a Single or a Maybe, and mixing that in would blur this change. The comments above the three factories describe thread choices only and stay true.

Tests should cover each stream type against each helper. With the io and main schedulers replaced through the plugin hooks by two TestSchedulers, set before the factory is called, a Single through ioMainTransformer should emit nothing until the io one is advanced, and nothing to the observer until the main one is advanced too. A failing Completable should deliver its error by the same route, and an empty Maybe should complete. Keeping an Observable case, including an assignment to an ObservableTransformer variable, pins the compatibility that existing callers depend on.

@@ -2,7 +2,8 @@
  * Gathers reusable RxJava 3 pieces for callers to apply with compose(). The lifecycle bindings,
  * built on RxLifecycle, end a stream when a view detaches or when an activity or fragment reaches
  * a closing or chosen event. Other transformers choose the threads for subscription and for
- * delivery. loadingTransformer ties a BaseView's loading indicator and error toasts to a stream. A
+ * delivery, and fit every RxJava stream type. loadingTransformer ties a BaseView's loading
+ * indicator and error toasts to an Observable. A
  * helper also installs a process-wide error handler. The activity and fragment bindings read the
  * lifecycle subject that those base classes expose.
  */
@@ -23,9 +24,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -136,32 +146,16 @@
     /**
      * Both the upstream work and the delivery to the subscriber run on RxJava's io scheduler.
      */
-    public static <T> ObservableTransformer<T, T> ioTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @NonNull
-            @Override
-            public ObservableSource<T> apply( @NonNull Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-            }
-        };
+    public static <T> ThreadTransformer<T> ioTransformer() {
+        return new ThreadTransformer<>(Schedulers.io(), Schedulers.io());
     }
 
     /**
      * The work runs on the io scheduler, and results are delivered on the Android main thread, so
      * subscribers may touch views.
      */
-    public static <T> ObservableTransformer<T, T> ioMainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @NonNull
-            @Override
-            public ObservableSource<T> apply( @NonNull Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> ThreadTransformer<T> ioMainTransformer() {
+        return new ThreadTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -182,16 +176,54 @@
     /**
      * Both subscription and delivery happen on the Android main thread.
      */
-    public static <T> ObservableTransformer<T, T> mainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @NonNull
-            @Override
-            public ObservableSource<T> apply( @NonNull Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> ThreadTransformer<T> mainTransformer() {
+        return new ThreadTransformer<>(AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes a stream on one scheduler and delivers its signals on another. It implements the
+     * transformer interface of every RxJava stream type, so one instance fits any compose().
+     */
+    public static final class ThreadTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        private final Scheduler workScheduler;
+        private final Scheduler deliveryScheduler;
+
+        private ThreadTransformer(Scheduler workScheduler, Scheduler deliveryScheduler) {
+            this.workScheduler = workScheduler;
+            this.deliveryScheduler = deliveryScheduler;
+        }
+
+        @NonNull
+        @Override
+        public Observable<T> apply(@NonNull Observable<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(deliveryScheduler);
+        }
+
+        @NonNull
+        @Override
+        public Flowable<T> apply(@NonNull Flowable<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(deliveryScheduler);
+        }
+
+        @NonNull
+        @Override
+        public Single<T> apply(@NonNull Single<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(deliveryScheduler);
+        }
+
+        @NonNull
+        @Override
+        public Maybe<T> apply(@NonNull Maybe<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(deliveryScheduler);
+        }
+
+        @NonNull
+        @Override
+        public Completable apply(@NonNull Completable upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(deliveryScheduler);
+        }
     }
 
 
